The edit page does not cope well with being left. The title's back text on the "nitify" page leads to the login screen, while the phone's back key has no such handling. Either way the user can walk out in the middle of a submit with no warning that the change may still go through. Both ways back should lead to the same place, and leaving during a submit should need confirmation. Someone who leaves anyway should still be told the outcome. A page closed right after opening must not flip the keyboard on the next screen.

The listener on the left title text is the only place here that decides where going back leads. It checks whether pageType is "nitify", opens LoginActivity if so, and finishes in every case. Because that decision sits inside a click listener, the phone's back key cannot share it. Unless the base activity does something special, which still has to be checked, the key simply closes the page and returns to whatever is underneath.

The second gap is the submit. onSubmitStart shows the loading dialog, and onFailure and onSuccess dismiss it, but nothing in the activity records that a submit is under way. The title listener therefore finishes the page just as readily halfway through a request as before one. According to the header comment, a successful edit may be handed back as the activity's result, and a page that has already finished can no longer deliver one. The previous screen probably keeps its old value although the change was accepted.

How easily this happens depends on LoadingDialog. If it is modal and refuses to be cancelled, the back key never reaches the page while it is up. If the key can cancel it, one press removes the dialog and the next one leaves, with the request still running. I have to check which it is, but the activity should not rely on the dialog to guard its own exit.

I want a single route out. The title listener and onBackPressed both call requestLeave, which either leaves at once or asks first, and leave holds the "nitify" decision that the listener holds now. A submitting flag, set in onSubmitStart and cleared when the outcome arrives, tells requestLeave which of the two applies.

The simpler alternative is to swallow back entirely while a submit runs. I reject it because it depends on an outcome always arriving. If a request hangs or a callback is lost, the user is stuck on the page, which is worse than today. A question with a way to leave and a way to keep waiting protects against a slip and never traps anyone.

The opposite alternative is to let the user leave and ignore whatever comes back. That is wrong for this page. onSuccess stores the sign through PageExtra when the type is Gravity.BOTTOM, and the header says it may also open LoginActivity with a logout extra. Dropping those steps would leave the app out of step with what the server has accepted. So a late outcome keeps its effects and its toast, which already uses the application context and does not need the page. The question's wording says that the change may still take effect.

What does need care after an early exit is the loading dialog. leave dismisses it before finishing, so its window does not outlive the page, and sets left. endSubmit, which both outcome methods now call, skips the second dismissal when left is set. In the ordinary case it dismisses the dialog exactly as the two methods do now. If onFailure arrives without a preceding onSubmitStart, say from a local check in the fragment, the flag is already false and the dismissal still happens.

The question itself can be overtaken by the outcome. If the answer arrives while it is on screen, asking makes no sense any more, so endSubmit closes it along with the loading dialog. After a failure the user is back on the edit page with the message, and after a success the page finishes as usual. onDestroy closes it too, since the system can destroy the activity while the question is open and its window would otherwise leak.

Take a page opened with "nitify" and no submit running. Today the title text starts LoginActivity and finishes, and the key has no matching branch. With the new lines both calls reach requestLeave, submitting is false, and leave starts LoginActivity and finishes. For "personal" the comparison with "nitify" fails, so both only finish, which is what the title does there already.

Now take "personal" with a submit running and a tap on the title text. Today the page finishes at once, with nothing said. With the new lines submitting is true, so the question appears and the page stays. Choosing to wait closes only the question. Choosing to leave sets left, dismisses the loading dialog and finishes. If the outcome is then a failure, endSubmit clears submitting and leaves the loading dialog alone, and the toast still shows the message.

The keyboard belongs to the same subject. hideKeyboard posts a Runnable that flips the keyboard's state after 100 ms, whatever has happened to the page meanwhile. Someone who opens the page and goes straight back within that time gets the flip on the screen that follows. A check of isFinishing at the top of run stops that, and I amend the comment above it to match. While the page stays open the toggle works as before; I leave its odd pairing with the method's name alone, because changing what the keyboard does on entry is a separate question.

Overriding onBackPressed without calling the base version means that any extra work done there, such as popping a fragment, no longer runs. The page hosts one ModifyFragment, so finishing is probably what the stock handling comes to anyway, but BaseTitleActivity needs a look before this goes in. The key on a "nitify" page now opens LoginActivity, and that is a deliberate, noticeable difference.

Nothing that other classes use changes shape. PhoneNumberActivity builds an intent for this activity, and ModifyFragment reads modifyInfo and calls initTitleBar, and all of that keeps its names and meaning. The new methods are private apart from the two lifecycle overrides. One limit remains: the flags are plain fields, so an activity recreated in mid-submit starts with submitting false and does not ask. The running request probably reports to the old instance in that case, and solving that belongs with the fragment.

A test should open the page as "nitify" and check that the title text and the back key both start LoginActivity. It should call onSubmitStart, press back and check that the page is not finishing and that the question shows, then call onFailure and check that the question is gone and that the next back finishes without asking. A further case leaves through the question, delivers onSuccess with type Gravity.BOTTOM, and checks that the sign is still stored. The last one finishes within the keyboard delay and checks that no toggle happens.

@@ -4,11 +4,14 @@
  * modifyInfo from the "modify_info" extra, whose type depends on the "page" extra: a ModifyInfo
  * for "personal", or a PassWordInfo copied field by field for "nitify". On success the activity
  * either opens LoginActivity with a logout extra or returns the value as its result, then
- * finishes.
+ * finishes. The left title text and the back key share one way out, which asks for confirmation
+ * while a submit is running; an outcome that arrives after the user has left still takes effect.
  */
 package com.obdera.school.phone.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,12 @@
 
 	private String pageType;
 	public PersonalInfoFragment.ModifyInfo modifyInfo;
+	// True from onSubmitStart until onFailure or onSuccess reports the outcome.
+	private boolean submitting;
+	// True once the user has left during a submit; the loading dialog is gone by then.
+	private boolean left;
+	// The question shown when the user wants to leave during a submit, or null.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +66,25 @@
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-
-			// The left title text leads to LoginActivity only on the "nitify" page; every other
-			// page simply finishes.
-			if ("nitify".equals(pageType)) {
-				Intent intent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
+			requestLeave();
 		}
 	};
 
 	@Override
 	public void onSubmitStart() {
+		submitting = true;
 		LoadingDialog.show(this, "正在提交...");
 	}
 
 	@Override
 	public void onFailure(String msg) {
-		LoadingDialog.dismiss(this);
+		endSubmit();
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSuccess(PersonalInfoFragment.ModifyInfo value) {
-		LoadingDialog.dismiss(this);
+		endSubmit();
 		if (value.type == Gravity.BOTTOM)
 			PageExtra.setSign(value.value);
 		Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT)
@@ -105,6 +105,68 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	// Leaves at once when nothing is being submitted. During a submit the user decides, because
+	// the change may still be accepted after the page is gone.
+	private void requestLeave() {
+		if (!submitting) {
+			leave();
+			return;
+		}
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改正在提交，离开后仍可能生效，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	// Leads to LoginActivity only on the "nitify" page; every other page simply finishes.
+	private void leave() {
+		if (submitting) {
+			left = true;
+			LoadingDialog.dismiss(this);
+		}
+		if ("nitify".equals(pageType)) {
+			Intent intent = new Intent(getApplicationContext(),
+					LoginActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	// Closes whatever the submit still has on screen once its outcome is known.
+	private void endSubmit() {
+		submitting = false;
+		dismissLeaveDialog();
+		if (!left) {
+			LoadingDialog.dismiss(this);
+		}
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	public boolean initTitleBar() {
 		return modifyInfo.type == Gravity.CENTER
 				&& modifyInfo.index == 5;
@@ -114,11 +176,15 @@
 		Handler handler = new Handler();
 		// The Handler is bound to the calling thread's looper, which is the UI thread when called
 		// from onCreate. After 100 ms, toggleSoftInput flips the keyboard's current state rather
-		// than only hiding it.
+		// than only hiding it. A page that is finishing by then leaves the keyboard alone, so the
+		// screen after it is not affected.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0,
 						InputMethodManager.HIDE_NOT_ALWAYS);
